The brightness helper spells the same things out several times over. Each setting read has its own try/catch and its own fallback. getScreenBrightness calls the manual reader from two branches. The three setting URIs are handled one by one in checkObserverUri, again when registering the observer, and again when matching a changed URI. This makes it easy for the list of watched settings and the matched settings to drift apart. I want the logic consolidated so each concern lives in one place. Results for callers should stay the same, except that any failure reading the brightness mode now counts as manual mode.

The class does three jobs: it reads brightness-related system settings, it resets a window's brightness override, and it manages a ContentObserver over three setting URIs. The first and third jobs each repeat themselves. The repetition is what I want to remove, without changing what getScreenBrightness returns to its caller, which passes the activity itself and uses the resulting fraction.

On the reading side, isAutoBrightness and getManualScreenBrightness are both the same shape. Each declares a local with a default, calls Settings.System.getInt on the activity's content resolver inside a try, prints the stack trace on failure and returns the local. They differ only in the setting name, in the default, in the comparison with SCREEN_BRIGHTNESS_MODE_AUTOMATIC that isAutoBrightness makes, and in the catch clause. isAutoBrightness catches only Settings.SettingNotFoundException, while getManualScreenBrightness catches Exception. I plan one private int reader that takes the activity, the setting name and a default. It tries getInt, prints the stack trace on any exception and returns the default. getManualScreenBrightness becomes a single call with default 0. isAutoBrightness compares the reader's result for SCREEN_BRIGHTNESS_MODE, with SCREEN_BRIGHTNESS_MODE_MANUAL as the default, against SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

That default choice keeps the missing-setting case identical. Today a missing mode setting throws SettingNotFoundException, the local stays false, and the caller treats the device as manual. With the reader, the missing setting yields SCREEN_BRIGHTNESS_MODE_MANUAL. That value is not equal to SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so the method still returns false. The one observable difference is the broader catch. A runtime exception from the mode read now also becomes "manual" instead of escaping. That includes a null activity, whose getContentResolver call sits inside the try. This matches how the other two reads in the class already treat failures, and it is the behaviour change the task names. The manual reader keeps catching everything and keeps returning 0, so its contract is unchanged.

I leave getAutoScreenBrightness alone. It is the only float read, and its -1 sentinel is the contract getScreenBrightness relies on. A float reader with a single user would not remove any duplication.

In getScreenBrightness the problem is control flow. The manual read appears twice: once in the else branch and once as the fallback when the auto read returns -1. I restructure it so the value starts at -1. Only the JELLY_BEAN-and-auto branch tries getAutoScreenBrightness, and a single check afterwards falls back to getManualScreenBrightness whenever the value is still -1.

The three paths work out the same under the new shape. With manual mode and a stored level of 102, the auto branch is skipped, the value is still -1, the manual read gives 102, and the result is 0.4, as before. With automatic mode and an adjustment of 0.2, getAutoScreenBrightness returns (int)(1.2 / 2 * 255), which is 153. That is not -1, so no manual read happens, and the result is 0.6 in both versions. With automatic mode but an unreadable adjustment, the sentinel -1 triggers the manual read in both versions.

getAutoScreenBrightness can never produce -1 from a real adjustment, because -1 maps to 0. So the single sentinel check cannot misfire.

On the observer side, checkObserverUri has three near-identical if-null-then-getUriFor blocks. registerBrightnessObserver lists the three fields in one order: brightness, adjustment, mode. isSystemBrightnessChanged lists them in another: adjustment, mode, brightness. The header comment promises that the observer fires for exactly the URIs the matcher recognises. That promise currently holds only because someone keeps two hand-written lists in sync.

I add a private helper that calls checkObserverUri and returns the three fields as one array. Registration then loops over that array, and so does matching. One list is the single source of truth, and adding a fourth watched setting later would touch one list instead of two.

For checkObserverUri itself, a small helper takes the cached value and the setting name. It returns the cached value when it is non-null, and otherwise calls Settings.System.getUriFor. Each field is then assigned the helper's result inside the existing single try. An exception from getUriFor still aborts the remaining lookups, exactly as now, because all three assignments stay under one try. The fields remain public and static with the same names, since other code may read them. Their comment currently says checkObserverUri assigns each one only while it is null. That becomes slightly untrue, because a non-null field is now reassigned its own value, so I reword it to say the lookup happens only while the field is null.

I considered keeping the explicit three-way condition in isSystemBrightnessChanged and only looping in registration. That would leave exactly the split lists I want gone, so I reject it. I also considered skipping null entries in the loops. That would be a new null-tolerance behaviour rather than a simplification, and the existing comments deliberately describe the throw-and-catch outcome, so I keep it.

The edge case worth spelling out is a null entry, which can only arise if getUriFor threw during checkObserverUri. In registration, an NPE from registerContentObserver on a null URI is caught as today. Because the loop follows the same brightness, adjustment, mode order as the current calls, the same URIs end up registered before the failure. In matching, the loop now follows that order rather than adjustment, mode, brightness. A null entry still makes equals throw once the loop reaches it, and the catch still returns false, but which non-null match can slip through before the throw now follows registration order. In normal operation getUriFor returns a URI for every name, so nothing changes. I will update the comment next to the loop so it describes this accurately. I will also adjust the registration comment: unregisterContentObserver still detaches the observer from every URI in one call.

resetActivityWindowBrightnessWithSystem and unRegisterBrightnessObserver are not duplicated and stay as they are.

Tests should pin a few things. getScreenBrightness should return 0.4 for manual level 102, and 0.6 for auto mode with adjustment 0.2. It should use the manual level when auto mode is on and the adjustment read throws, and it should return 0 when the manual read fails. isAutoBrightness should return false when the mode setting is absent. isSystemBrightnessChanged should return true for each of the three URIs and false for an unrelated URI. registerBrightnessObserver should register the observer on all three URIs, with notifyForDescendants false.

@@ -27,7 +27,7 @@
 
     private static final String SCREEN_AUTO_BRIGHTNESS_ADJ = "screen_auto_brightness_adj";
     /**
-     * checkObserverUri assigns each of these three only while it is still null.
+     * checkObserverUri looks each of these three up only while it is still null.
      */
     public static Uri BRIGHTNESS_MODE_URI;
     public static Uri BRIGHTNESS_URI;
@@ -35,18 +35,40 @@
 
     private static void checkObserverUri() {
         try {
-            if (BRIGHTNESS_MODE_URI == null) {
-                BRIGHTNESS_MODE_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
-            }
-            if (BRIGHTNESS_URI == null) {
-                BRIGHTNESS_URI = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
-            }
-            if (BRIGHTNESS_ADJ_URI == null) {
-                BRIGHTNESS_ADJ_URI =
-                        Settings.System.getUriFor(SCREEN_AUTO_BRIGHTNESS_ADJ);
-            }
+            BRIGHTNESS_MODE_URI = resolveObserverUri(BRIGHTNESS_MODE_URI,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+            BRIGHTNESS_URI = resolveObserverUri(BRIGHTNESS_URI, Settings.System.SCREEN_BRIGHTNESS);
+            BRIGHTNESS_ADJ_URI = resolveObserverUri(BRIGHTNESS_ADJ_URI, SCREEN_AUTO_BRIGHTNESS_ADJ);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the cached URI, looking it up only when nothing is cached yet.
+     */
+    private static Uri resolveObserverUri(Uri cached, String name) {
+        return cached != null ? cached : Settings.System.getUriFor(name);
+    }
+
+    /**
+     * The watched setting URIs, in the order they are registered and matched. An entry is null
+     * only if checkObserverUri failed to look it up.
+     */
+    private static Uri[] getObserverUris() {
+        checkObserverUri();
+        return new Uri[]{BRIGHTNESS_URI, BRIGHTNESS_ADJ_URI, BRIGHTNESS_MODE_URI};
+    }
+
+    /**
+     * Reads an int system setting, returning defaultValue when it is missing or cannot be read.
+     */
+    private static int readIntSetting(Activity activity, String name, int defaultValue) {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(), name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -54,29 +76,21 @@
      * 判断是否开启了自动亮度调节
      */
     public static boolean isAutoBrightness(Activity activity) {
-        // Stays false if the mode setting is missing, so an unknown mode is handled as manual.
-        boolean automicBrightness = false;
-        try {
-            ContentResolver aContentResolver = activity.getContentResolver();
-            automicBrightness = Settings.System.getInt(aContentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE)
-                    == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
-        return automicBrightness;
+        // Falls back to manual if the mode setting is missing or cannot be read, so an unknown
+        // mode is handled as manual.
+        return readIntSetting(activity, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
     }
 
     public static float getScreenBrightness(@NonNull Activity activity) {
-        int nowBrightnessValue;
-        // In auto mode the adjustment setting is used; if reading it fails,
-        // getAutoScreenBrightness returns -1 and the manual level is used instead.
+        // In auto mode the adjustment setting is used; outside auto mode, or if reading it fails
+        // (getAutoScreenBrightness returns -1), the manual level is used instead.
+        int nowBrightnessValue = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && isAutoBrightness(activity)) {
             nowBrightnessValue = getAutoScreenBrightness(activity);
-            if (nowBrightnessValue == -1) {
-                nowBrightnessValue = getManualScreenBrightness(activity);
-            }
-        } else {
+        }
+        if (nowBrightnessValue == -1) {
             nowBrightnessValue = getManualScreenBrightness(activity);
         }
         // Both paths yield a 0 to 255 level, so dividing by 255 gives a fraction; for example, a
@@ -105,15 +119,8 @@
      * 获取屏幕的亮度
      */
     public static int getManualScreenBrightness(@NonNull Activity activity) {
-        // Stays 0 when the setting cannot be read, so a failed read reports zero brightness.
-        int nowBrightnessValue = 0;
-        try {
-            nowBrightnessValue = Settings.System.getInt(activity.getContentResolver(),
-                    Settings.System.SCREEN_BRIGHTNESS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return nowBrightnessValue;
+        // Falls back to 0 when the setting cannot be read, so a failed read reports zero brightness.
+        return readIntSetting(activity, Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
     /**
@@ -137,14 +144,14 @@
             return;
         }
         try {
-            checkObserverUri();
+            Uri[] uris = getObserverUris();
 
             ContentResolver resolver = activity.getContentResolver();
-            // The same observer is registered on all three URIs without descendants;
+            // The same observer is registered on every watched URI without descendants;
             // unregisterContentObserver below detaches it from every one in a single call.
-            resolver.registerContentObserver(BRIGHTNESS_URI, false, observer);
-            resolver.registerContentObserver(BRIGHTNESS_ADJ_URI, false, observer);
-            resolver.registerContentObserver(BRIGHTNESS_MODE_URI, false, observer);
+            for (Uri observedUri : uris) {
+                resolver.registerContentObserver(observedUri, false, observer);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,12 +171,13 @@
      */
     public static boolean isSystemBrightnessChanged(Uri uri) {
         try {
-            checkObserverUri();
-            // If any URI is still null after checkObserverUri, equals throws and the catch returns
-            // false.
-            if (BRIGHTNESS_ADJ_URI.equals(uri) || BRIGHTNESS_MODE_URI.equals(uri)
-                    || BRIGHTNESS_URI.equals(uri)) {
-                return true;
+            // The same URIs the observer is registered on are matched here. A URI still null
+            // after checkObserverUri makes equals throw once the loop reaches it, and the catch
+            // returns false.
+            for (Uri observedUri : getObserverUris()) {
+                if (observedUri.equals(uri)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
